When the Facebook native batch is still loading, list rows that ask for an ad do not each get one. Every late ad goes to whichever row asked last, so earlier rows stay empty while one row is refilled again and again. Rows that ask before a batch exists, or whose batch fails, are forgotten even if a later load succeeds. Each row that asked should receive its own ad once ads are available, on-screen rows first. Waiting should not multiply timers, keep dead views alive, or poll for off-screen rows. Existing callers must keep working unchanged.

The weakness is in how showAd and checkForLateAd share one container field. showAd stores adContainer in container, asks fanAdsManager for nextNativeAd, and posts checkForLateAd with a 500 ms delay if the result is null. When an ad finally arrives, bindNativeAd puts it into container, which by then is the container of the latest showAd call. Nothing remembers which row was waiting.

Take three rows A, B and C that call showAd at 0, 100 and 200 ms, with the batch becoming ready at 450 ms. Today each call starts its own chain of delayed checks. The first chain runs at 500 ms and binds the first ad into C. The second runs at 600 ms and binds the second ad into C as well, after removeAllViews has discarded the first. The third does the same at 700 ms. Three ads are spent, C flickers through them, and A and B stay empty.

A second gap concerns a missing manager. showAd does nothing in the Facebook branch when fanAdsManager is null, and checkForLateAd ends quietly when it finds null, which its comment describes as the state after a failed load. loadAd does create a new manager in that case, but no row is connected to it. If A was waiting when the load failed, A stays empty until something binds it again, even though the second batch may load without trouble.

So the helper needs to remember the rows that are owed an ad, separately from the latest container. I keep them in waitingContainers, oldest first, and pass the target container to bindNativeAd as an argument. The container field stays, because isAdEnabled still uses it to hide the current container on empty settings, but it no longer decides where an ad lands.

The smallest alternative is to capture adContainer in the lambda that showAd posts, so that each chain fills its own row. That fixes the wrong target, but it keeps one timer per request, and a container that is rebound while waiting would own two chains and consume two ads. Those lambdas would also hold their views strongly for as long as they repost themselves. One list with one shared check avoids all of this.

Another option is to fill the rows from the ads listener when the batch arrives. That would remove the polling, but it depends on what RecyclerNativeAdsListener calls on this helper, and that still has to be checked in its own file. The 500 ms check is already the mechanism here, so I keep the interval and make it serve every waiting row.

With the new code the three-row example goes differently. A is queued, and once it is attached a single check is posted. B and C join the queue without posting another, because lateAdCheckPosted is already true. At about 500 ms checkForLateAd takes one ad for A, one for B and one for C, and removes each row from the queue before binding it. Nothing remains to wait for, so scheduleLateAdCheck posts nothing further.

Off-screen rows need some thought. A recycler usually binds a row before attaching it, and it may keep a detached row and attach it again later without a new bind. I therefore cannot drop a row just because it is detached, but I do not want to spend an ad on it or poll for it either. Each queued container gets an attach listener, which asks for a check when the container reaches the window. The check serves attached containers only, and it is not posted while none of the waiting ones is attached.

References matter too, because YoutubeViewModel and WordpressViewModel hold a helper, and a view model can outlive its views. The queue holds each container through a WeakReference, so a destroyed list can be collected even if its ads never came. Cleared references are discarded whenever the queue is changed, and they count as not attached when the next check is decided.

Recycling must not produce duplicates. If a waiting container is bound again, waitForAd first removes its old entry and listener and then adds it once at the end. If the new showAd call finds an ad at once, showFanAd removes the container from the queue before binding, so the next check does not replace that ad with another. The margin code casts the layout params to RecyclerView.LayoutParams, so a container is the root of a list item and is probably only ever bound as an ad row. A stale entry is therefore unlikely to put an ad over ordinary content.

For the failed load, checkForLateAd still returns when fanAdsManager is null, but it leaves the queue as it is. When loadAd creates another manager, it posts scheduleLateAdCheck, and the attached rows are checked 500 ms later. Posting instead of calling directly keeps the queue on the main thread, since loadAd might be called from elsewhere. The same route covers a row that calls showAd before the first loadAd: it is now queued where it used to be ignored. That is the one change in ordering that a caller can notice, apart from rows being filled that used to stay empty.

There is still no limit on the number of checks. A limit would leave rows empty on a slow connection, which is close to the problem I am solving. The waiting is bounded in other ways: it pauses when the manager is null, when no waiting row is attached, and when the views are gone. When the manager returns null partway through the queue, the loop breaks and the remaining rows keep their order for the next check.

The public surface stays as it is. The adapters call showAd with a type, a container and a flag, and WordpressViewModel calls loadAd with a type; both signatures are untouched. A row whose ad is ready immediately is still bound inside showAd. In bindNativeAd the container becomes visible, is emptied, receives the template and gets a 12 dp bottom margin as before, only on the argument instead of the field. The comments that describe polling into the latest container have to change with the code.

Tests can assign a mocked NativeAdsManager to fanAdsManager, which is a public var. The main case has nextNativeAd return null three times and then three different ads, with three attached containers; after one delay each container should hold one template, and nextNativeAd should have been called exactly six times. Further cases should cover a container bound twice while waiting, a detached container that is filled only after it attaches, and a container queued while fanAdsManager is null that is filled after loadAd. The last one should also confirm that no check is pending once the queue is empty.

@@ -2,10 +2,11 @@
  * Manages ads placed inside a recycler list for two list types. Settings come from the saved JSON,
  * read and parsed lazily once per helper. isAdEnabled gates every step and also refreshes
  * frequency. loadAd prepares ads ahead of time, either a batch of Facebook natives or an AdMob
- * native. showAd later places one ad into a given container: it binds the next Facebook ad,
- * polling on the main looper until one is ready, or it hands the container to the AdMob native or
- * banner loader. For the Facebook path, loadAd must run before showAd, since showAd does nothing
- * while fanAdsManager is null.
+ * native. showAd later places one ad into a given container: it binds the next Facebook ad, or it
+ * hands the container to the AdMob native or banner loader. For the Facebook path, a container
+ * that finds no ad ready is queued, and one shared check on the main looper gives every queued
+ * container its own ad as soon as the manager has some. Containers queued before loadAd has run,
+ * or while a load fails, stay queued and are served by the next manager that loadAd creates.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -32,6 +33,7 @@
 import com.ellevo.urdu.helper.koin.DIComponent
 import com.ellevo.urdu.helper.models.retrofits.settings.SettingJSON
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 
 class AdsRecyclerHelper(
     private val context: Context,
@@ -59,16 +61,45 @@
         diComponent.configJsonParser.parseSettingJson(settingJSONCache!!)
     }
     /**
-     * This stays null until loadAd takes the Facebook path. showAd takes ads from it one at a
-     * time.
+     * This stays null until loadAd takes the Facebook path. showAd and checkForLateAd take ads
+     * from it one at a time, one for each container.
      */
     var fanAdsManager: NativeAdsManager? = null
 
     /**
-     * showAd sets this. isAdEnabled hides it on empty settings, and bindNativeAd fills it.
+     * The container of the latest showAd call. isAdEnabled hides it on empty settings. It does not
+     * decide where a Facebook ad goes; bindNativeAd is told its container.
      */
     private var container: FrameLayout? = null
     private var singleLoad = false
+
+    /**
+     * Containers that asked for a Facebook ad and have not received one, oldest request first.
+     * Each container is in here at most once. The references are weak, so a list that is gone can
+     * be collected even if its ads never arrived. Only touched on the main thread.
+     */
+    private val waitingContainers = ArrayList<WeakReference<FrameLayout>>()
+
+    private val lateAdHandler = Handler(Looper.getMainLooper())
+    private val lateAdCheck = Runnable { checkForLateAd() }
+
+    /**
+     * True while lateAdCheck is posted, so that all waiting containers share a single check.
+     */
+    private var lateAdCheckPosted = false
+
+    /**
+     * Set on every waiting container. A row is usually bound before it is attached, and a detached
+     * row can come back without being bound again, so attaching is what starts the check.
+     */
+    private val waitingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleLateAdCheck()
+        }
+
+        // The container keeps its place in the queue. checkForLateAd skips it while detached.
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     private val adsListener = RecyclerNativeAdsListener(this)
     /**
@@ -152,6 +183,10 @@
                         manager.setListener(adsListener)
                         manager.loadAds()
                         fanAdsManager = manager
+                        // Containers may be left over from a failed load, or from a showAd that
+                        // came before this call. Posted, so that the queue is only read on the
+                        // main thread.
+                        lateAdHandler.post { scheduleLateAdCheck() }
                     }
                 } else {
                     // When neither native flag is set, nothing is preloaded here; the banner is
@@ -182,8 +217,7 @@
         adContainer: FrameLayout,
         singleAd: Boolean,
     ) {
-        // Stored before any check, so isAdEnabled can hide this container on empty settings. A
-        // later bindNativeAd, including one reached by polling, fills it.
+        // Stored before any check, so isAdEnabled can hide this container on empty settings.
         container = adContainer
         singleLoad = singleAd
         if (diComponent.internetManager.isConnected()) {
@@ -195,14 +229,7 @@
                     return
                 }
                 if (settingJSON.app_settings!!.ad_settings!!.recycler_fan_over_admob) {
-                    if (fanAdsManager != null) {
-                        // nextNativeAd returns null when no ad is ready yet. Polling then binds
-                        // the first ad to arrive into whichever container the latest showAd set.
-                        fanAdsManager!!.nextNativeAd()?.let { bindNativeAd(it) } ?: run {
-                            // Retry after a delay
-                            Handler(Looper.getMainLooper()).postDelayed(::checkForLateAd, 500)
-                        }
-                    }
+                    showFanAd(adContainer)
                 } else {
                     if (settingJSON.app_settings!!.ad_settings!!.recycler_native_over_banner) {
                         nativeAdsConfig.loadNativeAd(
@@ -251,21 +278,85 @@
     }
 
     /**
-     * Polls every 500 ms on the main looper until the manager yields an ad. There is no retry
-     * limit, and polling stops only if fanAdsManager is null, as after a failed load.
+     * Binds the next Facebook ad into adContainer at once if there is one. Otherwise, also when
+     * there is no manager yet, the container is queued for a late ad.
+     */
+    private fun showFanAd(adContainer: FrameLayout) {
+        val nativeAd = fanAdsManager?.nextNativeAd()
+        if (nativeAd != null) {
+            // A recycled container may still be queued from its previous row.
+            stopWaiting(adContainer)
+            bindNativeAd(nativeAd, adContainer)
+        } else {
+            waitForAd(adContainer)
+        }
+    }
+
+    /**
+     * Queues adContainer behind the containers that are already waiting. A container that was
+     * queued before moves to the end, so it never takes two ads.
+     */
+    private fun waitForAd(adContainer: FrameLayout) {
+        stopWaiting(adContainer)
+        waitingContainers.add(WeakReference(adContainer))
+        adContainer.addOnAttachStateChangeListener(waitingAttachListener)
+        scheduleLateAdCheck()
+    }
+
+    /**
+     * Takes adContainer out of the queue, if it is there, together with the entries whose
+     * container has been collected.
+     */
+    private fun stopWaiting(adContainer: FrameLayout) {
+        adContainer.removeOnAttachStateChangeListener(waitingAttachListener)
+        waitingContainers.removeAll {
+            val waiting = it.get()
+            waiting == null || waiting === adContainer
+        }
+    }
+
+    /**
+     * Posts the shared check unless it is posted already. Nothing is posted without a manager or
+     * without an attached container to fill; loadAd and waitingAttachListener call this again when
+     * that changes.
+     */
+    private fun scheduleLateAdCheck() {
+        if (lateAdCheckPosted || fanAdsManager == null) {
+            return
+        }
+        if (waitingContainers.none { it.get()?.isAttachedToWindow == true }) {
+            return
+        }
+        lateAdCheckPosted = true
+        lateAdHandler.postDelayed(lateAdCheck, LATE_AD_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Gives each attached waiting container its own ad, oldest request first, until the manager
+     * has none to give. The check repeats, without a retry limit, while attached containers are
+     * left. After a failed load fanAdsManager is null; the queue is then kept for the next loadAd.
      */
     private fun checkForLateAd() {
-        fanAdsManager?.let {
-            it.nextNativeAd()?.let { ad -> bindNativeAd(ad) }
-                ?: Handler(Looper.getMainLooper()).postDelayed(::checkForLateAd, 500)
-        }
-    }
-
-    /**
-     * Each call replaces the container's content with a freshly inflated template, so every bound
-     * ad discards the previous view.
-     */
-    private fun bindNativeAd(nativeAd: NativeAd) {
+        lateAdCheckPosted = false
+        val manager = fanAdsManager ?: return
+
+        // A separate list, since stopWaiting changes waitingContainers inside the loop.
+        val attachedContainers = waitingContainers
+            .mapNotNull { it.get() }
+            .filter { it.isAttachedToWindow }
+        for (adContainer in attachedContainers) {
+            val nativeAd = manager.nextNativeAd() ?: break
+            stopWaiting(adContainer)
+            bindNativeAd(nativeAd, adContainer)
+        }
+        scheduleLateAdCheck()
+    }
+
+    /**
+     * Each call replaces adContainer's content with a freshly inflated template, so every bound
+     * ad discards the previous view of that container. Other containers are not touched.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd, adContainer: FrameLayout) {
         val context = context
         val inflater = LayoutInflater.from(context)
         // This view is used only as the AdOptionsView's layout argument and is not added to the
@@ -273,9 +364,9 @@
         val adView = NativeAdLayout(context)
         val binding = FacebookNativeTemplateBinding.inflate(inflater)
 
-        container?.visibility = View.VISIBLE
-        container?.removeAllViews()
-        container?.addView(binding.root)
+        adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        adContainer.addView(binding.root)
 
         // Setup ad choices
         val adOptionsView = AdOptionsView(context, nativeAd, adView).apply {
@@ -310,21 +401,26 @@
 
             )
         // Update layout params
-        container?.let {
-            // 12 dp is converted with the app's display metrics. A density of 2.0 gives 24 px, and
-            // 3.0 gives 36 px.
-            val marginBottomInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                AppContextProvider.getAppContext().resources.displayMetrics
-            ).toInt()
-            // The container's layout params must be RecyclerView.LayoutParams, as for a view that
-            // is a recycler item's root. Any other type, or null, makes the cast throw.
-            val params = it.layoutParams as RecyclerView.LayoutParams
-            // setMargins sets all four sides, so left, top and right become 0.
-            params.setMargins(0, 0, 0, marginBottomInPixels)
-            it.layoutParams = params
-        }
+        // 12 dp is converted with the app's display metrics. A density of 2.0 gives 24 px, and
+        // 3.0 gives 36 px.
+        val marginBottomInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            AppContextProvider.getAppContext().resources.displayMetrics
+        ).toInt()
+        // The container's layout params must be RecyclerView.LayoutParams, as for a view that
+        // is a recycler item's root. Any other type, or null, makes the cast throw.
+        val params = adContainer.layoutParams as RecyclerView.LayoutParams
+        // setMargins sets all four sides, so left, top and right become 0.
+        params.setMargins(0, 0, 0, marginBottomInPixels)
+        adContainer.layoutParams = params
+    }
+
+    private companion object {
+        /**
+         * Time between two checks for late Facebook ads, in milliseconds.
+         */
+        const val LATE_AD_CHECK_DELAY_MS = 500L
     }
 
 }
